The VU meter spreads its scale over the full component width, although bars can only be seen between the borders. At high levels the topmost bars are cut short or not drawn at all, and the held peak can land on or past the right border, so the loudest readings are the ones users cannot see. The whole scale should be visible: full value lights the last bar shown, every bar has full width, and the peak stays on a visible bar, even after the meter becomes narrower. Slightly fewer bars are acceptable.

The segment count is `s.width / BAR_INTERVAL`, which uses the whole component, and the comment above it says outright that the insets are included. The bars, however, stop at `s.width - ins.right - MARGIN`. So the scale is computed for more segments than the drawable strip can hold, and the surplus always falls at the right-hand end, where the loud levels are.

The loop hides part of this by narrowing a bar that would cross the right limit. That only works for the one bar that straddles the limit. For a bar that starts beyond it, the narrowed width becomes negative and `fillRect` paints nothing. That segment still counts as lit, though, and `lastX` still records its position, which then becomes `peakX`. The peak logic can therefore hold a position that no visible bar occupies.

Take a width of 100 and insets of 2 on each side, with bars three pixels wide, a one-pixel gap, and an offset and margin of one pixel. Today there are 25 segments. The first starts at 3 and the limit is 97. Segment index 23 starts at 95 and is cut to two pixels; index 24 starts at 99 and gets a width of -2. With value 100 of range 100 all 25 are lit, and `peakX` becomes 99, already past the limit. The peak is lost exactly when the meter is at full scale.

I want the count to come from the space that is really there. The strip runs from `ins.left + BAR_OFFSET` to `width - ins.right - MARGIN`, and n bars need only n - 1 gaps between them, so adding one `GAP_WIDTH` before dividing by `BAR_INTERVAL` gives the number of whole bars. In the example that is (94 + 1) / 4, or 23. Value 100 lights all 23, the last bar starts at 91 and covers 91 to 93, and `peakX` is 91. Value 50 lights 11 instead of 12. The yellow and red limits are fractions of the count, so they move with it: 13 and 19 instead of 15 and 21.

I considered keeping the old count and clamping `lastX` to the last visible bar. That would put the peak back on screen, but several different levels would still look identical at the top, and part of the red zone would stay hidden. I also considered counting a partial bar at the end to use up leftover pixels. A peak placed relative to a full bar could then still overrun a shortened one, so whole bars only is the cleaner rule. It leaves a few unlit pixels at the right at some widths, which I accept. It also makes the narrowing code in the loop pointless, so `BAR_WIDTH` can be used directly.

One more route leads to a peak outside the scale. `peakX` is a pixel position that survives between paints, so if the component shrinks during the hold time, the remembered position can lie past the new last bar. After the loop, `x` is the first position beyond the final segment, so `peakX >= x` is a precise test for that. In that case I let the peak fall to the current top lit bar at once, the same thing that happens when the hold expires. Resetting a peak that no longer fits seems more honest than moving it to a bar that was never reached.

Very small sizes need care. If the space is zero or negative the count must be 0, and a strip narrower than one bar also gives 0 through integer division. The loop then does nothing, `lastX` stays at 0 and any held position is discarded. A value above range still lights every segment, because the loop is bounded by the count. The callers set a range of 32768 and pass in a level, and nothing about that use changes; they simply see a slightly coarser scale that fits.

A test can paint into a `BufferedImage` with a known border. It should pin down that full value lights the last whole bar, that nothing is painted over the right inset, that a strip exactly one bar wide shows one segment and one pixel less shows none, and that narrowing the meter during the hold leaves no peak outside the bars.

@@ -121,10 +121,10 @@
         g.fillRect(
             ins.left, ins.top, s.width - ins.left - ins.right, s.height -
             ins.top - ins.bottom);
-        // Worked example: width 100 gives 25 segments. Value 50 of range 100 lights 12. The yellow
-        // limit is 15 and the red limit is 21. The segment count uses the full width, including
-        // insets.
-        int nSegments = s.width / BAR_INTERVAL;
+        // Only whole bars between the insets and margins are counted, so the full scale is visible.
+        // Worked example: width 100 with insets of 2 gives 23 segments. Value 50 of range 100
+        // lights 11. The yellow limit is 13 and the red limit is 19.
+        int nSegments = countSegments(s.width, ins);
         // range must not be zero. A value above range simply lights every segment.
         int nLit = (value * nSegments) / range;
         int yLimit = (int) (yThreshold * nSegments);
@@ -154,14 +154,9 @@
                 lastX = x;
             }
 
-            int barWidth = BAR_WIDTH;
-            // The last bar is narrowed so it stops inside the right inset and margin.
-            if (x + barWidth > s.width - ins.right - MARGIN) {
-                barWidth = s.width - ins.right - MARGIN - x;
-            }
-
+            // Every counted segment has room for a full bar.
             g.setColor(color);
-            g.fillRect(x, y, barWidth, barHeight);
+            g.fillRect(x, y, BAR_WIDTH, barHeight);
             x += BAR_INTERVAL;
         }
 
@@ -169,8 +164,12 @@
 
         if (peakHoldOn) {
             // The peak moves up at once when a higher bar lights. Once the hold time expires, it
-            // drops to the current top lit bar.
-            if ((lastX > peakX) || (peakTime <= System.currentTimeMillis())) {
+            // drops to the current top lit bar. It also drops at once when the meter has become
+            // too narrow to show the held bar. After the loop, x is the first position past the
+            // last segment.
+            boolean peakOutside = peakX >= x;
+            if ((lastX > peakX) || peakOutside ||
+                (peakTime <= System.currentTimeMillis())) {
                 peakTime = System.currentTimeMillis() + PEAK_HOLD_TIME;
                 peakX = lastX;
                 peakColor = lastColor;
@@ -189,6 +188,20 @@
     }
 
     /**
+     * Counts the segments that fit whole between the insets and margins.
+     * @param  width  the full width of the component.
+     * @param  ins  the insets taken up by the border.
+     * @return  the number of segments, or 0 if there is no room for one.
+     */
+    private static int countSegments (int width, Insets ins) {
+        int left = ins.left + BAR_OFFSET;
+        int right = width - ins.right - MARGIN;
+        // The last bar needs no gap after it, so one gap is added to the space.
+        int space = right - left + GAP_WIDTH;
+        return (space > 0) ? (space / BAR_INTERVAL) : 0;
+    }
+
+    /**
      * Paints the border for this <code>VUMeter</code> component.
      */
     public void paintBorder (Graphics g) {
